The cache can confuse two different objects of the same content type. When a tipo or parametro contains the "|" character, different combinations of tipo, parametro and codice can end up as the same entry, and a missing (null) part is treated as if it were the text "null". A lookup can then return another object's value, and storing or deleting one object can overwrite or drop another. Objects that differ in any of the three parts, null included, must have separate entries. Clearing one content type must still leave the others alone, and existing callers must keep working unchanged.

The cache is indexed by content type, tipo, parametro and codice, but what it really holds is a Hashtable from a String to a value. The key method builds that String by joining the type name and the three parts with a "|" between them. Nothing checks or escapes the parts first, so the joined text does not always say where one part stops and the next begins. That is the whole cause: four separate values are flattened into one, and the flattening cannot be reversed.

Take two IMG objects with tipo J1. The first has parametro "A|B" and codice "C", the second has parametro "A" and codice "B|C". Under the present lines both produce the key IMG|J1|A|B|C. Whichever is stored last replaces the other, and a lookup for either gets that last value. With the parts held apart, the first is J1, A|B, C and the second is J1, A, B|C. They differ in the second and third positions, so they are two entries.

The other case is null. Java concatenation turns a null reference into the four letters null, and the field comment admits as much. An IMG object with tipo J1, a null parametro and codice X gives IMG|J1|null|X, and so does one whose parametro is really the text "null". Under the new lines the first keeps a null in its second position and the second keeps a String there, so they no longer match.

How likely is this in practice? A "|" in the codice alone does no harm, because codice comes last and nothing follows it. The trouble needs the character in tipo or parametro. The rule dialog, for instance, passes an empty tipo and a running number as parametro, so its entries are safe today even if the rule text contains a pipe. Resource and image objects take their tipo and parametro from elsewhere, and nothing in the key construction rules the character out. A cache that hands back the wrong value without any sign of it is worth fixing at the root.

The smallest alternative is a different separator, some character nobody is expected to use. That only makes the collision rarer, and it leaves the null case exactly as it is. Escaping the separator inside each part would work, but then null needs its own marker, the marker needs escaping too, and every reader of the key has to understand the scheme. Prefixing each part with its length has the same drawback: it is correct, but it is still an encoding whose only purpose is to be compared.

So I prefer a small private Key class that holds the TYPE and the three parts and compares them directly. There is no encoding left to get wrong. The parts go into a String array, because Arrays.equals and Arrays.hashCode already accept null elements and treat null as equal only to null. That spares me three hand-written null checks in equals and three more in hashCode, and it needs only one extra import from the standard library.

The type is compared by identity, which is right for an enum, and its hash is mixed with the hash of the array. An enum's hash can vary between runs of the program, but this table lives in memory only, so that does not matter. A null type fails today with a NullPointerException when key calls name() on it. With the new class the failure comes from hashCode as soon as the table hashes the key, so a null type is still refused.

The clear method has to follow, since it recognises a type's entries by testing whether the key text starts with the type name and a "|". With a structured key it asks whether the key's type is the one being cleared. The selection is the same as before: none of the names IMG, RESOURCE_HTTP, ERR_MSG and RULE contains the separator, so the prefix test was never ambiguous. I keep walking a copy of the key set, because removing from the table during a walk of its live keys would still break the iteration.

I keep the key method with its name and argument order and change only what it returns. The code that looks up, stores and deletes probably goes through it with the result passed straight to the table, so it should need no attention; the compiler will say so if any place still expects a String. Key itself stays private, so no signature that other classes use is affected.

Three comments change with the code, two of them because they become false. The opening comment promises only that different types never collide, and it can now promise more: two entries share a key only when all four values are equal. The comment on iCache describes the joined form and the text null, and neither survives. The comment on clear speaks of a prefix, which no longer exists.

For callers, the difference shows only where two distinct objects used to share an entry. A value stored with a null parametro is no longer found by asking for the text "null", and the reverse holds too. I doubt anyone depends on that, since it is an accident of string concatenation. An object asked for with the same parts it was stored under is found as before, because equal strings give equal arrays and equal hashes, even when the strings are different instances.

A test should store different values for the two J1 objects above and read both back, then delete one and confirm the other remains. It should do the same for a null parametro against "null", and for null and "null" in the other two positions. It should also look up an entry with freshly built but equal strings, to pin down equals and hashCode together. Last, it should store the same three parts under IMG and RULE, call initCache for IMG, and check that only the RULE value is left.

@@ -1,12 +1,14 @@
 /*
  * Keeps one process-wide map of cached values, each stored under a key made from the content type
- * plus an object's tipo, parametro and codice, so entries of different types never collide.
+ * plus an object's tipo, parametro and codice. The four are compared one by one, so two entries
+ * share a key only when all of them are equal.
  * initCache and destroy switch types on and off and empty them. The get, put and del overloads,
  * taking either strings or an Oggetto, all funnel into getObject, putObject and delObject, which
  * read and write the map whether or not the type has been enabled.
  */
 package Telbetix.smeui.uiutilities.cache;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -23,15 +25,49 @@
 	}
 
 	/**
+	 * Identifies one cached value. The parts are kept separate instead of being joined into one
+	 * text, so no character inside a part can make two different objects look alike.
+	 */
+	private static final class Key {
+
+		private final TYPE iType;
+
+		/** Tipo, parametro e codice, in quest'ordine; ciascuno puo' essere null */
+		private final String[] iParts;
+
+		Key(String aTipo, String aParametro, String aCodice, TYPE aType) {
+			iType = aType;
+			iParts = new String[] { aTipo, aParametro, aCodice };
+		}
+
+		/** A null part equals only another null part, never the text null. */
+		@Override
+		public boolean equals(Object aOther) {
+			if (this == aOther)
+				return true;
+			if (!(aOther instanceof Key))
+				return false;
+			Key vOther = (Key) aOther;
+			return iType == vOther.iType && Arrays.equals(iParts, vOther.iParts);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * iType.hashCode() + Arrays.hashCode(iParts);
+		}
+	}
+
+	/**
 	 * Created lazily by the synchronized getInstance, so concurrent first calls still share one
 	 * instance.
 	 */
 	private static UICacheUtility INSTANCE = null;
 
 	/**
-	 * Keys look like IMG|J1|COL|R255G000B000; a null part enters the key as the text null.
+	 * A key holds for example IMG with J1, COL and R255G000B000; a null part stays null in the
+	 * key and is not the same as the text null.
 	 */
-	private Hashtable<String, Object> iCache = new Hashtable<String, Object>();
+	private Hashtable<Key, Object> iCache = new Hashtable<Key, Object>();
 	private HashSet<TYPE> iEnabled = new HashSet<TYPE>();
 
 	public static synchronized UICacheUtility getInstance() {
@@ -53,13 +89,12 @@
 	}
 
 	/**
-	 * Removes every key with the type's prefix, e.g. IMG| for IMG. It walks a copy of the key set,
-	 * because removing from the Hashtable while iterating its live key set would make the
-	 * iteration fail.
+	 * Removes every key of the given type. It walks a copy of the key set, because removing from
+	 * the Hashtable while iterating its live key set would make the iteration fail.
 	 */
 	private void clear(TYPE aType) {
-		for (String vKey : new HashSet<String>(iCache.keySet()))
-			if (vKey.startsWith(aType.name() + "|"))
+		for (Key vKey : new HashSet<Key>(iCache.keySet()))
+			if (vKey.iType == aType)
 				iCache.remove(vKey);
 	}
 
@@ -69,8 +104,8 @@
 		return iEnabled.contains(aType);
 	}
 
-	private static String key(String aTipo, String aParametro, String aCodice, TYPE aType) {
-		return aType.name() + "|" + aTipo + "|" + aParametro + "|" + aCodice;
+	private static Key key(String aTipo, String aParametro, String aCodice, TYPE aType) {
+		return new Key(aTipo, aParametro, aCodice, aType);
 	}
 
 	public Object getObject(String aTipo, String aParametro, String aCodice, TYPE aType) {
